LruCache.put leaves the cache inconsistent in two cases. When a value is too large to store, the rejection leaves the key's old value in place, so get keeps returning data the caller meant to replace. The size check also rejects a value exactly as large as the cache, so a cache with maxSize 1 and default sizing can never hold anything. Separately, putting a null value stores a mapping that trimming cannot size, so it crashes once that entry becomes the oldest.

Wanted behaviour:
- A rejected put clears the key, reports the old value as evicted, and returns the old value.
- A value equal to maxSize is stored.
- Putting null clears the key.

Today put computes itemSize with sizeOf and rejects the value when itemSize is greater than or equal to maxSize. It calls onItemEvicted for the new value and returns null without touching the map. Anything stored under that key before stays there, and its size stays in the running total. A caller that puts a fresh value for a key and then calls get gets the old value back, even though it asked for that value to be replaced. The callback only tells the caller that the new value was dropped. It says nothing about the old value, which is now stale but still served.

The boundary is also off by one. The rest of the class treats maxSize as an inclusive limit: trimToSize keeps evicting only while size is strictly greater than the bound. So an entry whose size equals maxSize fits exactly. With the present greater-or-equal test, a cache built with maxSize 1 and the default sizeOf of 1 rejects every put. The comment above the check even spells this out as if it were intended. That cache is useless, and a cache of any size cannot hold one item that fills it completely.

The null case is a third weakness. For a null value, put skips the size increment and stores null as the map value instead of a SizedValue. get copes, because it checks the SizedValue for null. trimToSize does not. It takes the head entry's value and reads toRemove.size. When the null mapping drifts to the head of the access-ordered map and a later put pushes size over maxSize, that read throws a NullPointerException in the middle of a synchronized trim.

For the oversize case, I make the check strict (greater than maxSize) and also drop the key's existing entry. I remove it from the map, subtract its size, report it through onItemEvicted, and then report the rejected value as before. put already returns the value it displaced, so returning the removed stale value keeps that contract. The old value really has left the cache, and a caller that tracks ownership gets it back. The other obvious option, leaving the old entry alone, is exactly the stale read I want to remove. Trimming the whole cache to make room is pointless, since the item cannot fit even in an empty cache.

For null, I treat the put as a removal: map.remove(key) instead of map.put(key, null). The shared block after it already subtracts the previous size. It also calls onItemEvicted when previous.value does not equal the new value, which is always true against null, so the old value is reported and returned just as it is today. I considered wrapping null in a SizedValue so trimToSize could size it. That would still charge a slot for a non-value and would put a null into the equals call in later replacements. Clearing the key matches how get already answers for it.

Example one: maxSize 1, default sizing, put("a", x). Today 1 >= 1, so x is rejected, put returns null, and get("a") is null. With the strict check, x is stored, size becomes 1, trimToSize(1) leaves it alone, and get("a") returns x. A following put("b", y) stores y, size reaches 2, and the trim evicts "a" from the head.

Example two: maxSize 10, an override of sizeOf where key "k" holds v1 of size 3, then put("k", v2) with v2 of size 12. Today v2 is rejected, get("k") still returns v1, and size stays 3. With the change, v1 is removed, size drops to 0, onItemEvicted fires for v1 and then for v2, and put returns v1.

Edge cases: an item of size 0 in a cache with maxSize 0 is now stored, because 0 > 0 is false. It adds nothing to the size, so trimToSize never evicts it, which matches what its size claims. A null put that the size check would reject, for instance with maxSize 0 and the default size of 1, still clears the key and reports the old value, so both paths agree that null means "nothing stored here". After the change every map value is a real SizedValue, so trimToSize and remove no longer meet a null wrapper.

I also need to fix the comments. The class header should describe the rejection rule and the null rule. The comment on the check currently states the maxSize 1 example as rejection and says existing entries stay untouched, which becomes false. The comment on the replacement callback should say that clearing a key always reports the old value.

A test should pin down several things. A maxSize 1 cache stores and returns a single item. An oversized put clears the key, lowers size, fires both callbacks in order, and returns the old value. put with null removes the key and returns the previous value. A long run of mixed null and non-null puts followed by trimming never throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a cache bounded by the summed size of its entries and evicts the least recently
  * used ones first. put adds the new item's sizeOf (1 by default) to a running total, subtracts the
- * size of any value it replaces, then trims back to maxSize. trimToSize removes entries from the
+ * size of any value it replaces, then trims back to maxSize. An item larger than maxSize is not
+ * stored and also clears whatever the key held, and putting a null value clears the key.
+ * trimToSize removes entries from the
  * head of the access-ordered map and reports each one through onItemEvicted. get, put, remove and
  * trimToSize synchronize on the instance.
  */
@@ -59,23 +61,35 @@
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y value) {
         int itemSize = sizeOf(value);
-        // An item at least as large as the whole cache is never stored and is reported as evicted
-        // at once. For example, with maxSize 1 and the default size of 1, every put is rejected
-        // and returns null, and any existing entry for the key stays untouched.
-        if (((long) itemSize) >= this.maxSize) {
+        // An item larger than the whole cache is never stored and is reported as evicted at once.
+        // Whatever the key held before is dropped and reported as well, so get no longer returns
+        // a value the caller meant to replace. An item exactly as large as maxSize still fits:
+        // with maxSize 1 and the default size of 1, each put stores its item and the trim evicts
+        // the entry stored before it.
+        if (((long) itemSize) > this.maxSize) {
+            SizedValue<Y> stale = this.map.remove(key);
+            if (stale != null) {
+                this.size -= (long) stale.size;
+                onItemEvicted(key, stale.value);
+            }
             onItemEvicted(key, value);
-            return null;
+            return stale != null ? stale.value : null;
         }
-        if (value != null) {
+        // A null value clears the key instead of leaving a mapping without a SizedValue, which
+        // trimToSize could neither size nor evict.
+        SizedValue<Y> previous;
+        if (value == null) {
+            previous = this.map.remove(key);
+        } else {
             this.size += (long) itemSize;
+            previous = this.map.put(key, new SizedValue<>(value, itemSize));
         }
-        SizedValue<Y> previous = this.map.put(key,
-                value == null ? null : new SizedValue<>(value, itemSize));
-        
+
         if (previous != null) {
             this.size -= (long) previous.size;
             // The replaced value is reported only when it differs from the new one, so putting an
-            // equal value again causes no eviction callback.
+            // equal value again causes no eviction callback. Clearing a key with null always
+            // reports the old value.
             if (!previous.value.equals(value)) {
                 onItemEvicted(key, previous.value);
             }
